Searching the permission records loses rows. Once a search has matched, the next one only looks through the rows still showing, so a site that is stored can come back as "no content" until the user leaves search. Matching is also case-sensitive, and nothing happens until a search is submitted.

Every search should cover all stored records, ignore letter case and surrounding spaces, and follow the field as the user types. Matched text should stand out in the title and host. When nothing matches, show the empty state instead of the old rows. Deleting or changing a record found by search must affect that record.

The trouble starts with data_list doing two jobs. It is the list that comes back from PowerProviderWrapper.get() and it is also the set of rows on screen. When fillSeaechData finds matches, it clears data_list and puts only the matches back. From then on the other records are gone from memory, and the next search loops over whatever the previous one left.

Take three records with the hosts a.com, b.org and c.com, and titles that contain neither search term. Searching "com" leaves a.com and c.com in data_list. Searching "org" straight afterwards loops over those two, finds nothing, shows the no_content toast and leaves the two old rows in place. The record for b.org is stored all the time, but only the back icon, which calls initData, makes it reachable again. With the full set kept apart, the second search runs over all three records and shows b.org alone.

The match itself is stricter than it should be for host names. Both tests use contains, so "Com" does not match a.com, and neither does "com " with a trailing space. Phone keyboards like to capitalise a first letter and add a space after a suggestion, so both inputs are ordinary. Under the new rule each is trimmed to "Com" or "com" and compared without regard to case, and each finds a.com and c.com.

I split the state in two. all_list holds every record and is touched only by a reload or a delete. data_list stays the list of visible rows, so SimpleAdapter can go on reading it as it does. A third field, mFilter, remembers the trimmed text in force. One method, applyFilter, refills data_list from all_list, redraws and sets the empty view, and every path that changes what is shown goes through it.

The smaller alternative is to call PowerProviderWrapper.get() at the start of each search. That would cure the lost rows, but it reads storage for every search, and once the list follows typing that means once per keystroke on the UI thread. It could also race with the status write, which is queued on a background pool after a menu choice: a read that arrives first would bring back the old status. Filtering the beans already in memory avoids both. The back icon keeps its reload, so it stays the way to get a fresh copy.

Following the field takes a TextWatcher whose afterTextChanged passes the text to applyFilter. I attach it after initData, because applyFilter needs the adapter and the lists to exist. If the platform restores text into the field after onCreate, it should arrive through the same watcher, so the rows then agree with the field instead of showing everything beside a leftover search term. iv_back has to be looked up before initData now, since an empty filter resets both icons; at present it is found just after.

Typing must stay quiet, so the toast belongs only to an explicit search through fillSeaechData. While typing, a filter without matches gives an empty list and the empty view. That differs from today, where a failed search keeps the old rows, but rows that do not match the text in the field would be misleading in a live list. An explicit search with a non-empty filter swaps in the back icon even when nothing matched, because the list is now empty and the user needs a visible way out.

An empty filter, or one made only of spaces, means no search at all. applyFilter then shows every record and puts the search icon back. Today an explicit search on an empty field keeps all readable rows and still swaps to the back icon, which offers to leave a search that is not filtering anything. Clearing the field by hand should be enough to leave, and with this rule it is.

The existing loop wraps each check in a try block, so a record whose title is null and whose host does not match throws, is logged and is skipped. I move the comparison into a small finder that answers -1 for null text. Such a record is still left out when its host does not match, and still found when it does, without an exception as part of normal flow, which matters more when the check runs on every keystroke.

To mark the hits I reuse that finder. It compares with regionMatches at each offset, so the position it returns is valid in the untouched string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some text and then the span would sit in the wrong place. For a.com and the filter "COM" the finder gives 2, and the span covers 2 up to 5. The mark is a translucent background, because the title is white in night mode and black otherwise, and a fixed text colour would fight with one of them. Each bind sets the text again, so a recycled row cannot keep an old mark.

The bottom sheet is the other half of the work. It looks its record up again as data_list.get(position) for the title, for each status label, for the delete and for the menu choice. A row number is only meaningful until the list is refilled, and refills become frequent. If "com" is in force and c.com sits at row 1, the same number in the full list is b.org. The bean bound to the row is already at hand as bl and is never reassigned, so the sheet can hold that object and the number drops out.

Deleting needs both lists to agree. If only the visible row went, the record would return from all_list at the next keystroke, although storage no longer has it. removeRecord therefore takes the bean out of all_list and reapplies the current filter, which also decides whether the empty view appears. The script delete in the long-press handler goes the same way, so that no second path edits data_list on its own. Removing relies on the bean's own equality; by identity it works because both lists share the same objects, and that is all the sheet needs.

updateLists takes the bean instead of a row number for the same reason. It is package-private, and the callers I know of only start this screen through an Intent, so I expect nobody else to depend on its parameters. The keys, the fields they set and the final refresh stay exactly as they are, including the fact that no case sets the audio field; that is a separate question and I leave it alone. The storage write still gets the same id, key, index and host, now taken from the bean held by the sheet.

A test should pin down the sequence first: with a.com, b.org and c.com, filter "com", then "org", and expect b.org alone, then clear the field and expect all three. It should check that " COM " gives the same rows as "com", that a record with a null title is found by host and skipped otherwise, and that an unmatched filter leaves the empty view visible. For the sheet, it should filter to "com", delete c.com, clear the field and expect a.com and b.org. A status change made under a filter should show on the same record once the filter is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored per-site permission records from PowerProviderWrapper as a searchable list,
  * with a switch for the clipboard setting kept under the COPYBOARD preference key. onCreate wires
- * the views and calls initData, which loads data_list and binds a SimpleAdapter. Search narrows
- * data_list in place, and the back icon reloads it from storage. Tapping a row opens a bottom
+ * the views and calls initData, which loads all_list and binds a SimpleAdapter. data_list holds
+ * the records that match the search field and follows it as the user types, while the back icon
+ * clears the field and reloads everything from storage. Tapping a row opens a bottom
  * sheet listing the permission keys, where each can be set from a three-entry menu or the whole
  * record deleted. A choice updates the bean in data_list through updateLists, which refreshes the
  * row's count, and then writes the same status to storage on a background pool.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +68,7 @@
 import java.util.List;
 
 /**
- * The screen's state lives in data_list, which both adapters and the search read by index.
+ * The screen's state lives in all_list, the stored records, and data_list, the rows shown of it.
  * mContext is this activity and is cast to AppCompatActivity for every dialog shown here.
  */
 public class PowerActivity extends BaseBackActivity {
@@ -73,15 +79,27 @@
     private EditText mEt_search;
     Context mContext;
     /**
-     * Rows currently shown, as returned by PowerProviderWrapper.get(). Search and both delete
-     * paths change this list in place, so it has to be modifiable. Row positions captured by open
-     * dialogs are indices into it.
+     * Rows currently shown: the entries of all_list that match mFilter. applyFilter refills this
+     * list in place, so a row position is only good until the next refill.
      */
     List<PowerBean> data_list;
+    /**
+     * Every record, as returned by PowerProviderWrapper.get(). Searching never changes it. Both
+     * delete paths take their record out of it, so it has to be modifiable.
+     */
+    private List<PowerBean> all_list;
+    /**
+     * The search text in force, trimmed. Empty means that every record is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Background put behind matched text. It is translucent, so it works with the white and the
+     * black title color.
+     */
+    private static final int MATCH_COLOR = 0x60FFC107;
     public static String extra_url = "extra_url";
     /**
-     * Empty-state view. initData sets it from the list size, and the row delete shows it when the
-     * last row goes; the search path does not touch it.
+     * Empty-state view. applyFilter shows it whenever data_list ends up without rows.
      */
     private View mTv_empty;
     /**
@@ -146,7 +164,7 @@
                 v.setTag(holder);
             }
             PowerBean bl = data_list.get(position);
-            holder.tv_name.setText(bl.getTitle());
+            holder.tv_name.setText(markMatches(bl.getTitle()));
             // The title color is set on every bind, so a recycled row never keeps the color of its
             // previous use.
             if (BaseApplication.getAppContext().isNightMode()) {
@@ -154,7 +172,7 @@
             } else {
                 holder.tv_name.setTextColor(Color.BLACK);
             }
-            holder.tv_intro.setText(bl.getHost());
+            holder.tv_intro.setText(markMatches(bl.getHost()));
             // Count the permissions that are not left on "ask"
             int setCount = 9;
             // Nine fields are checked. Example: with app and copy on ask and the other seven set,
@@ -209,8 +227,8 @@
                         .into(holder.iv_icon);
             }
 
-            // A listener is set on every bind, so it captures this bind's position. The sheet then
-            // works on data_list.get(position) for that row.
+            // A listener is set on every bind, so it captures this bind's record. The sheet works
+            // on that bean throughout, whatever happens to the row positions meanwhile.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,20 +240,16 @@
                             NotScrollListview nsl_sett = v.findViewById(R.id.nsl_sett);
                             TextView tv_delete = v.findViewById(R.id.tv_delete);
                             TextView tv_title = v.findViewById(R.id.tv_title);
-                            tv_title.setText(data_list.get(position).getHost() + getString(R.string.settle_m));
+                            tv_title.setText(bl.getHost() + getString(R.string.settle_m));
                             // Delete dismisses the sheet first. It then removes the record from
-                            // storage by its id, removes the row from data_list, redraws the list,
-                            // and shows the empty view once no rows remain.
+                            // storage by its id and from the lists through removeRecord, which
+                            // also redraws and shows the empty view once no rows remain.
                             tv_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.doDismiss();
-                                    PowerProviderWrapper.delete(data_list.get(position).getId());
-                                    data_list.remove(position);
-                                    mPowerAdapter.notifyDataSetChanged();
-                                    if (data_list.size() == 0) {
-                                        mTv_empty.setVisibility(View.VISIBLE);
-                                    }
+                                    PowerProviderWrapper.delete(bl.getId());
+                                    removeRecord(bl);
                                 }
                             });
                             // The key list is read and bound 600 ms after the sheet's view is
@@ -280,40 +294,40 @@
                                             // value and the saved field to agree.
                                             switch (p) {
                                                 case 0:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getApp()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getApp()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getApp()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getApp()));
                                                     break;
                                                 case 1:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getPace()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getPace()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getPace()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getPace()));
                                                     break;
                                                 case 2:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getAlert()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getAlert()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getAlert()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getAlert()));
                                                     break;
                                                 case 3:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getDownload()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getDownload()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getDownload()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getDownload()));
                                                     break;
                                                 case 4:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getFir()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getFir()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getFir()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getFir()));
                                                     break;
                                                 case 5:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getTwo()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getTwo()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getTwo()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getTwo()));
                                                     break;
                                                 case 6:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getAudio()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getAudio()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getAudio()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getAudio()));
                                                     break;
                                                 case 7:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getCopy()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getCopy()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getCopy()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getCopy()));
                                                     break;
                                                 case 8:
-                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, data_list.get(position).getOut()));
-                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, data_list.get(position).getOut()));
+                                                    tv_status.setText(PowerProviderWrapper.getStatusLabel(mContext, bl.getOut()));
+                                                    tv_status.setTextColor(PowerProviderWrapper.getColor(mContext, bl.getOut()));
                                                     break;
 
 
@@ -333,13 +347,9 @@
                                                         public void onClick(String text, int i) {
                                                             // The in-memory bean is updated first so the outer
                                                             // list's count refreshes. The write to storage then
-                                                            // runs off the UI thread, using the bean taken from
-                                                            // data_list when it is queued.
-                                                            updateLists(position, PowerProviderWrapper.status_lists[p], i);
-                                                            // Copied to a final local, so the background task
-                                                            // keeps this bean even if data_list later shifts or
-                                                            // is cleared.
-                                                            final PowerBean bean = data_list.get(position);
+                                                            // runs off the UI thread, using the same bean, so a
+                                                            // refill of data_list cannot redirect it.
+                                                            updateLists(bl, PowerProviderWrapper.status_lists[p], i);
                                                             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
 
                                                                 @Override
@@ -347,7 +357,7 @@
                                                                     // The key written is status_lists[p], the same key
                                                                     // given to updateLists, with the chosen index as the
                                                                     // status. The host is sent along with the id.
-                                                                    PowerProviderWrapper.setStatus(bean.getId(), PowerProviderWrapper.status_lists[p], i, bean.getHost());
+                                                                    PowerProviderWrapper.setStatus(bl.getId(), PowerProviderWrapper.status_lists[p], i, bl.getHost());
 
                                                                 }
                                                             });
@@ -432,20 +442,34 @@
                 fillSeaechData(key);
             }
         });
-        // initData must run after mylist and mTv_empty are found above, because it uses both.
-        // iv_back is found after it and is needed only once a search succeeds.
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        // initData must run after mylist, mTv_empty, mEt_search and both search icons are found,
+        // because it uses all of them.
         initData();
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        // Leaving search clears the field, reloads the full list from storage through initData,
-        // and swaps the icons back.
+        // Typing narrows the list at once, without the toast of an explicit search. The listener
+        // is attached after initData, so the lists and the adapter exist when it first fires.
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Leaving search clears the field and reloads the full list from storage through
+        // initData. The empty filter swaps the icons back.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEt_search.setText("");
                 mEt_search.clearFocus();
                 initData();
-                mIv_search.setVisibility(View.VISIBLE);
-                iv_back.setVisibility(View.GONE);
             }
         });
         // The switch starts from the stored COPYBOARD value, which is true when unset. The
@@ -544,10 +568,9 @@
                                         }
 
                                     }
-                                    // The row at the pressed position is removed from data_list,
-                                    // the list is redrawn, and a success toast follows.
-                                    data_list.remove(position);
-                                    mPowerAdapter.notifyDataSetChanged();
+                                    // The record at the pressed position is removed, the list is
+                                    // redrawn, and a success toast follows.
+                                    removeRecord(data_list.get(position));
                                     ToastUtil.show(getString(R.string.delete_success));
                                     return false;
                                 }
@@ -560,90 +583,131 @@
 
 
     /**
-     * Reloads data_list from PowerProviderWrapper.get() and binds a new SimpleAdapter, so any
-     * search filter is dropped.
+     * Reloads all_list from PowerProviderWrapper.get() and binds a new SimpleAdapter to the
+     * records that match the text now in the search field.
      */
     private void initData() {
-        data_list = PowerProviderWrapper.get();
-        // The empty view is shown here when the list is empty, and hidden otherwise.
-        if (data_list.size() == 0) {
-            mTv_empty.setVisibility(View.VISIBLE);
-        } else {
-            mTv_empty.setVisibility(View.GONE);
-        }
+        all_list = PowerProviderWrapper.get();
+        data_list = new ArrayList<>();
         mPowerAdapter = new SimpleAdapter();
         mylist.setAdapter(mPowerAdapter);
-
-    }
-
-
-    /**
-     * Keeps entries whose host or title contains filter, case-sensitively, with the host checked
-     * first. An empty filter matches every entry that can be read. Example: hosts a.com and b.org
-     * with filter "com" keep only a.com.
+        applyFilter(mEt_search.getText().toString());
+    }
+
+    /**
+     * Refills data_list with the entries of all_list whose host or title contains filter, ignoring
+     * case and surrounding spaces. An empty filter shows every record and ends the search.
+     * Example: hosts a.com and b.org with filter "Com" show only a.com.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter.trim();
+        data_list.clear();
+        for (PowerBean bean : all_list) {
+            if (mFilter.isEmpty()
+                    || findMatch(bean.getHost(), 0) >= 0
+                    || findMatch(bean.getTitle(), 0) >= 0) {
+                data_list.add(bean);
+            }
+        }
+        mPowerAdapter.notifyDataSetChanged();
+        mTv_empty.setVisibility(data_list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (mFilter.isEmpty()) {
+            mIv_search.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first place at or after from where text contains mFilter, ignoring case, or -1.
+     * The index is valid in text itself. A null text never matches.
+     */
+    private int findMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of mFilter marked, or text itself when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mFilter.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes a deleted record out of the full list and shows the rest under the current filter.
+     */
+    private void removeRecord(PowerBean bean) {
+        all_list.remove(bean);
+        applyFilter(mFilter);
+    }
+
+    /**
+     * Runs an explicit search over all records. Unlike typing, it tells the user when nothing is
+     * found, and it swaps in the back icon as the way out of the search.
      */
     private void fillSeaechData(String filter) {
-        ArrayList<PowerBean> searchlist = new ArrayList<>();
-        for (int i = 0; i < data_list.size(); i++) {
-            try {
-                // An entry whose check throws is logged and left out of the matches.
-                if (data_list.get(i).getHost().contains(filter)
-                        || data_list.get(i).getTitle().contains(filter)) {
-                    searchlist.add(data_list.get(i));
-                }
-            } catch (Exception c) {
-                c.printStackTrace();
-            }
-        }
-        // With no match a toast shows, and the current list and icons stay as they are.
-        if (searchlist.size() == 0) {
+        applyFilter(filter);
+        if (data_list.size() == 0) {
             ToastUtil.show(getString(R.string.no_content));
-        } else {
-            // The matches replace data_list's contents in place, so a later search narrows only
-            // the current results until back reloads the full list through initData.
-            data_list.clear();
-            data_list.addAll(searchlist);
-            mPowerAdapter.notifyDataSetChanged();
+        }
+        if (!mFilter.isEmpty()) {
             mIv_search.setVisibility(View.GONE);
             iv_back.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * The position parameter is the row in data_list, not the record id. The key must equal a
+    }
+
+    /**
+     * Sets one permission of the given record in memory. The key must equal a
      * status_lists entry exactly, including case. A key matching no case leaves the bean
      * unchanged, but the list is still refreshed.
      */
-    final void updateLists(int position, String key, int status) {
-        // Each case sets one field of the bean at that row to the chosen status.
+    final void updateLists(PowerBean bean, String key, int status) {
+        // Each case sets one field of the bean to the chosen status.
         switch (key) {
             case "APP":
-                data_list.get(position).setApp(status);
+                bean.setApp(status);
                 break;
             case "COPY":
-                data_list.get(position).setCopy(status);
+                bean.setCopy(status);
                 break;
             case "VIDEO":
-                data_list.get(position).setVideo(status);
+                bean.setVideo(status);
                 break;
             case "pace":
-                data_list.get(position).setPace(status);
+                bean.setPace(status);
                 break;
             case "OUT":
-                data_list.get(position).setOut(status);
+                bean.setOut(status);
                 break;
             case "ALERT":
-                data_list.get(position).setAlert(status);
+                bean.setAlert(status);
                 break;
             case "DOWNLOAD":
-                data_list.get(position).setDownload(status);
+                bean.setDownload(status);
                 break;
             case "FIR":
-                data_list.get(position).setFir(status);
+                bean.setFir(status);
                 break;
             case "TWO":
-                data_list.get(position).setTwo(status);
+                bean.setTwo(status);
                 break;
         }
         // Redrawing the outer list recomputes each row's count of settings not left on ask.
